The mode-0 path of SwitchableContentComposable is one dense block inside invoke's switch. The skip check, the theme lookup, the background modifier and the click-wrapping decision all sit inline, and the decision is a ternary buried in the argument list of Defaults.INSTANCE.Content. The modes are bare 0 and 1 literals, and nothing ties them to the constructor that sets them. Restructure the mode-0 rendering so that each step is easy to read and change on its own, and give the modes meaningful names. What gets composed, skipped or clicked must not change in any case.

Today invoke is a single switch on the int mode field. Case 0 casts p1 to Composer and unboxes p2 once through Number. It casts the composer to ComposerImpl three times and reads ThemeData through consume(ThemeLocal.KEY). It then builds a background modifier with ComposeHelpers.withBackgroundColor. Finally it calls Defaults.INSTANCE.Content with eleven arguments. The fourth argument is a ternary: when the item is unselected and the Callback2 held in content is non-null, the modifier is passed through androidx.compose.foundation.a_2.f, and otherwise the plain modifier is passed. The default case handles mode 1 and already reads fairly cleanly, because its one call already receives the composable lambda it builds.

The weak spot is mode 0. The rule that decides whether the item is clickable is the most behaviour-relevant logic in the class, yet it only exists as an expression inside an argument list. The comment that explains it sits above the whole Content call instead of next to the decision. The casts of content to Callback2 appear twice in that one expression. Anyone changing how the item reacts to clicks has to edit inside an eleven-argument call and keep the ternary's branches and parentheses balanced.

The mode literals add to the confusion. The constructors write this.mode = 0 and this.mode = 1. The switch matches case 0 and falls to default for everything else. The only link between "the constructor that takes a Callback2" and "case 0" is the field comment saying that content holds a Callback2 in mode 0. Named constants make that link explicit at both ends.

My plan is to move the case-0 body into its own private method, composeContent, which takes the Composer and the already-unboxed change mask. Invoke's case then becomes a single dispatch line followed by the same return of Unit.INSTANCE. Inside composeContent, the ComposerImpl cast happens once into a local. The skip test becomes an early return. The Content call then sits at method level instead of inside an else block three levels deep. The click decision moves into a second small method, contentModifier, which takes the ThemeColors and returns either the plain background modifier or the wrapped one.

I also considered pulling the mode-1 body into a matching method for symmetry. The default case, however, is already short. It builds its SwitchableBody and ComposableLambdas call in one expression and has no hidden decision in it. Moving it would mean reindenting it wholesale for no gain in readability. So it stays where it is, and I only label the default branch as the MODE_PROVIDER path, which is the only other value a constructor sets. I also do not want to unify the two skip checks. Mode 0 asks skipping() on the low bits, while mode 1 goes through shouldExecute with the lowest bit and the flags boolean. Those are different calls, and merging them would change behaviour.

The constants MODE_CONTENT and MODE_PROVIDER are private static final ints with the values 0 and 1. The mode field stays public and keeps holding the same values, so any code that reads mode directly still sees 0 or 1. The constructors assign the constants, and the switch matches case MODE_CONTENT, which compiles because the constant is a compile-time int.

The skip condition needs care. The original tests (3 & ((Number) p2).intValue()) == 2 together with ((ComposerImpl) composer).skipping(), and calls skipToGroupEnd when both hold. In composeContent the mask arrives as an int named changed, and the test reads (3 & changed) == 2 && composerImpl.skipping(). Short-circuiting is preserved, so skipping() is still only consulted when the low bits equal 2. For p2 = 6 the low bits are 2, so the composer is asked and may skip in both versions. For p2 = 7 the low bits are 3, so the composer is never asked and Content always runs, exactly as now. The worked example in the old inline comment moves into the Javadoc of composeContent, renamed from p2 to changed, so it stays accurate.

The click decision must invert correctly. The original wraps when !this.selected && content != null. The new helper returns the plain modifier when this.selected || onClick == null and otherwise wraps. By De Morgan these are exact complements. Take selected = true with a non-null callback: the original ternary's condition is false, so the plain modifier goes to Content, and the helper also returns the plain modifier at its first return. Take selected = false with a non-null callback: both versions pass a_2.f(modifier, false, null, null, onClick, 15). The arguments are the same as before, with the callback read once into a local instead of cast twice. Take selected = false with content null: both give the plain modifier.

Evaluation order shifts slightly. Before, withBackgroundColor ran before Content's argument list began. Now it runs while Content's fourth argument is evaluated, after this.selected, false and the cast of label. Those earlier arguments are plain field reads and a cast with no side effects. withBackgroundColor takes no composer, so it is probably not a composable call that depends on slot order. The consume of ThemeLocal.KEY still happens before the modifier is built, as it does today. I expect no observable difference, though I would still check withBackgroundColor for any composer interaction.

Content's remaining arguments carry over verbatim: this.selected, false, the InteractionSource cast of label, the TextFieldColors cast of config, colors, 1, 1, the original Composer reference (not the ComposerImpl local, matching the current call) and 114819120, 0. The return type of a_2.f is probably Modifier, since the present ternary mixes it with a Modifier and feeds the result into the same parameter. If it were not a Modifier, the helper's return would fail to compile, so that is worth confirming when it builds.

Some comments have to follow the code. The file header describes both modes and should mention that mode 0 now lives in its own method with the click decision in a helper. The field comment says invoke casts label, content and config to match the mode. After the change that casting for mode 0 happens in composeContent and contentModifier, so the comment should name those. The comment about the click wrapper moves from above the Content call to the helper's Javadoc, where it describes the code directly beneath it.

No public surface changes. Both constructors keep their signatures. The public final fields keep their names and types. invoke still returns Unit.INSTANCE on every path. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three click cases above by checking whether Content receives the wrapped or the plain modifier: selected with a callback, unselected with a callback, and unselected without one. It should also cover the skip cases with masks 6 and 7 against a composer that reports skipping, to confirm that skipToGroupEnd runs only for 6. A mode-1 instance should be exercised once, to confirm that the relabelled default branch still calls CompositionLocalProvider.

@@ -5,7 +5,8 @@
  * callback. Mode 1 pairs the stored handler with ComposeKeys.KEY0 and passes it, with a
  * SwitchableBody built from the label, row state and selection, to
  * ComposeUtil.CompositionLocalProvider. Both branches can skip their work and jump to the group
- * end, based on the composer and the low bits of the mask.
+ * end, based on the composer and the low bits of the mask. The mode 0 body lives in its own method,
+ * with the click decision kept in a separate modifier helper; the mode 1 body stays inline.
  */
 package app.intercom.compose;
 
@@ -44,10 +45,15 @@
 
 public final class SwitchableContentComposable implements Function2 {
 
+    /** Mode set by the constructor taking a Callback2: renders Defaults.INSTANCE.Content. */
+    private static final int MODE_CONTENT = 0;
+    /** Mode set by the constructor taking a ClickHandler: provides the handler to a SwitchableBody. */
+    private static final int MODE_PROVIDER = 1;
+
     public final int mode;
     /**
      * Holds a Callback2 in mode 0 and a ClickHandler in mode 1; label and config likewise change
-     * type by mode, and invoke casts them to match.
+     * type by mode, and invoke, composeContent and contentModifier cast them to match.
      */
     public final Object content;
     public final Object label;
@@ -55,7 +61,7 @@
     public final boolean selected;
 
     public SwitchableContentComposable(final boolean selected, final Callback2 onClick, final InteractionSource interactionSource, final TextFieldColors colors) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.selected = selected;
         this.content = onClick;
         this.label = interactionSource;
@@ -63,7 +69,7 @@
     }
 
     public SwitchableContentComposable(final ClickHandler clickHandler, final LabelSpec label, final RowState config, final boolean selected) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDER;
         this.content = clickHandler;
         this.label = label;
         this.config = config;
@@ -73,38 +79,10 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                // Skips only when the two low bits of p2 equal 2 and the composer reports
-                // skipping. For example, p2 = 6 has low bits 2 and may skip, while p2 = 7 has low
-                // bits 3 and always composes.
-                if ((3 & ((Number) p2).intValue()) == 2 && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ThemeData theme = (ThemeData) (((ComposerImpl) composer).consume(ThemeLocal.KEY));
-                    ThemeColors colors = theme.colors;
-
-                    Modifier modifier = ComposeHelpers.withBackgroundColor(Modifier.Companion, colors);
-                    // The click wrapper from the foundation helper is applied only when the item
-                    // is unselected and the callback is non-null, so a selected item gets the
-                    // plain background modifier.
-                    Defaults.INSTANCE.Content(
-                        this.selected,
-                        false,
-                        (InteractionSource) this.label,
-                        !this.selected && (Callback2) this.content != null
-                            ? androidx.compose.foundation.a_2.f(modifier, false, null, null, ((Callback2) this.content), 15)
-                            : modifier,
-                        (TextFieldColors) this.config,
-                        colors,
-                        1, 1,
-                        composer,
-                        114819120, 0
-                    );
-                }
+            case MODE_CONTENT:
+                composeContent((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            }
-            default: {
+            default: { // MODE_PROVIDER, the only other value a constructor sets
                 final Composer composer = (Composer) p1;
                 // True unless the two low bits of p2 are 2; shouldExecute receives it together
                 // with the lowest bit of p2 to decide between composing and skipping.
@@ -124,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Mode 0 body. Skips only when the two low bits of changed equal 2 and the composer reports
+     * skipping. For example, changed = 6 has low bits 2 and may skip, while changed = 7 has low
+     * bits 3 and always composes.
+     */
+    private void composeContent(final Composer composer, final int changed) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((3 & changed) == 2 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        final ThemeData theme = (ThemeData) (composerImpl.consume(ThemeLocal.KEY));
+        final ThemeColors colors = theme.colors;
+        Defaults.INSTANCE.Content(
+            this.selected,
+            false,
+            (InteractionSource) this.label,
+            contentModifier(colors),
+            (TextFieldColors) this.config,
+            colors,
+            1, 1,
+            composer,
+            114819120, 0
+        );
+    }
+
+    /**
+     * Background-colored Modifier for mode 0. The click wrapper from the foundation helper is
+     * applied only when the item is unselected and the callback is non-null, so a selected item
+     * gets the plain background modifier.
+     */
+    private Modifier contentModifier(final ThemeColors colors) {
+        final Modifier modifier = ComposeHelpers.withBackgroundColor(Modifier.Companion, colors);
+        final Callback2 onClick = (Callback2) this.content;
+        if (this.selected || onClick == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 15);
+    }
 }
